The bid history tests leave two gaps. The date range test gets the same bid on launch and after the submit, so its row checks pass even if the submitted range never reaches the list. For starline, no test submits a range at all, and the rows are checked for their title and hidden parts but not for the digits or the bid type. Make the range test prove that the listed bid comes from the submitted range, cover the same path for starline, and check starline rows as fully as main game rows. Every existing check must keep its strength.

The test `picksDatesAndListsTheBidsOfThatRange` promises that the list shows the bids of the chosen range, but it cannot show that. It stores one reply for `api-bid-history-data`, a Single Digit bid on TEST MARKET with digits 7 and 25 points, and that reply answers both the launch request and the submitted one. The request side is sound: the test waits for a count of two and checks `bid_from` and `bid_to`. The list side is weak, because the row it reads may already be there from the launch.

A concrete failure makes this clear. Suppose the screen sends the second request correctly and then ignores its reply. At present the launch has already put TEST MARKET with digits 7 and ₹25 at position 0, so `waitFor` returns that row at once and every assertion on it passes. If the launch is answered with EARLIER MARKET and digits 4, and only the submit with TEST MARKET and digits 7, the same broken screen keeps showing 4 and the wait for 7 never succeeds.

So the two replies have to differ, and the moment at which the reply changes matters. The present test waits until the launch request is in `requests`. That is enough for counting, but probably not for swapping the reply: a request may well be recorded before its answer is looked up, and the launch could then receive the new bid. Waiting for a view holder at position 0 closes that gap, because a row can only exist once the launch reply has been consumed. It also implies that the launch request has been made, so a count of two still needs the submit.

After the submit I look for the row by its digits rather than taking whatever is at position 0. The old row may remain there for a moment while the new reply is on its way, and reading it too early would make the test flaky. `waitFor` already treats null as "not yet", so a `takeIf` on the `bidOpenPana` text fits the way the file polls. The only demand on a caller is that the launch bid and the submitted bid have different digits: 4 and 7 for the main game, 3 and 337 for starline.

I also assert that the adapter holds exactly one item after the submit. Without it, a screen that puts the new bid in front of the old one would pass, although the old bid does not belong to the chosen range. The screen probably replaces its list on each successful reply. If it turns out to keep earlier rows, a failure here is correct, because the range the user picked would not be what the list shows.

Starline needs the same sequence against `api-starline-bid-history-data`. Copying the date picking, the click, the count and the two date assertions into a second test would leave two versions to keep in step. I put the sequence into a helper, `submitRange`, which takes the screen, the endpoint, the bid to answer with and the digits to wait for, and returns the row. The main game test keeps its own assertions on the market name, session, digits, points and the hidden `noDataFound` view, so nothing it checks today gets weaker.

The starline range test assumes that the screen sends the range under the same `bid_from` and `bid_to` keys for both locations. That is probably so, since one screen serves both and only the endpoint differs, but it has to be confirmed when the test first runs. The test also compares the whole list of requested endpoints with two starline entries. A submit that asked the main game endpoint as well would therefore show up directly, while one that went only there already fails in the wait for the second starline request.

The second gap is in the starline row test. Its two bids have digits 3 and 337, yet the loop compares only the titles "Digit :" and "Pana :" and checks that the session and close pana layouts are gone. If the adapter left `bidOpenPana` blank for starline, or showed the wrong bid type, the test would still pass. The main game test, in contrast, checks the bid type in parentheses, the title, the digits, the close pair and the session of every row.

The main game loop cannot be reused as it stands, because it mixes reading a row with comparing it. It destructures a `listOf` of nullable strings by position, and the bid type comes from a second list indexed by `i`, so the expectation for one row is spread over two places. Adding the missing assertions to the starline loop alone would be shorter, but it would leave two different ideas of what checking a row means, and that is how starline fell behind.

I prefer a small value type. `ShownRow` holds the bid type, title, digits, close pair and session, with null for a close pair or session whose layout is not visible, and `shownRow` reads one from a view. Being a data class, it compares all five parts in one `assertEquals`, and a mismatch prints both rows in full. The joined close string stays as it is: for Full Sangam with digits 250 and close digits 139 the expected value is still "Close Pana :139", and the title "Open Pana:" keeps its missing space, since labels are compared exactly.

With this, the second starline row is expected to be "(Triple Pana)", "Pana :", 337, null and null. Under the present loop only "Pana :" and the two hidden layouts are compared, so a row reading 3 instead of 337 goes unnoticed; under the new comparison it fails. The parentheses around the bid type are asserted today for the main game only. I expect starline rows to be bound in the same way, and that also has to be confirmed by running the test.

One detail could quietly loosen a check. `shownRow` turns anything other than `View.VISIBLE` into null, so it would accept a layout that is merely invisible. The starline test today insists on `View.GONE` for `sessionLayout` and `closePanaLayout`, and that is stricter, because an invisible layout still takes up space in the row. I therefore leave those two assertions in the loop next to the new comparison. The main game test only distinguishes visible from not visible today, so reading it through `shownRow` keeps exactly that strictness.

Everything needed is already at hand: `waitFor`, `pickDate`, `sent`, `text` and `rows` are used in the same way as now, so no new import is required. The comment at the top of the file describes `bid`, and it should also introduce the two new helpers, because the reason for answering the launch and the submit differently is the part a later reader could most easily undo. The screen itself does not change, and these tests only pin down what it should already do.

@@ -3,7 +3,9 @@
  * api-bid-history-data and starlineGame asks api-starline-bid-history-data. The list loads once on
  * launch and again when the date range is submitted. Each row labels its digits by bid type and
  * session and hides the parts that do not apply. bid builds one bid_data entry with a fixed date,
- * an empty second pana and 10 points unless given.
+ * an empty second pana and 10 points unless given. shownRow reads a whole row as one value.
+ * submitRange answers the submit with another bid than the launch got, so that the row it returns
+ * can only come from the submitted range.
  */
 package com.quaralia.online_kalyan_matka.side_drawer
 
@@ -28,6 +30,38 @@
     private fun bid(game: String, pana: String, session: String, digits: String, close: String = "", points: String = "10") =
         """{"game_name":"$game","session":"$session","bid_date":"05-03-2024","pana":"$pana","points":"$points","digits":"$digits","closedigits":"$close"}"""
 
+    // One row as it is shown; close and session are null when their layout is hidden.
+    private data class ShownRow(val pana: String, val title: String, val digits: String, val close: String?, val session: String?)
+
+    private fun shownRow(r: View): ShownRow {
+        val closeShown = r.findViewById<View>(R.id.closePanaLayout).visibility == View.VISIBLE
+        val sessionShown = r.findViewById<View>(R.id.sessionLayout).visibility == View.VISIBLE
+        // The close pair's title and digits are joined into one string.
+        return ShownRow(
+            r.text(R.id.bidPana), r.text(R.id.bidOpenPanaTitle), r.text(R.id.bidOpenPana),
+            if (closeShown) r.text(R.id.bidClosePanaTitle) + r.text(R.id.bidClosePana) else null,
+            if (sessionShown) r.text(R.id.bidSession) else null)
+    }
+
+    // The launch must have listed a bid with other digits, as the new row is found by its digits.
+    private fun submitRange(screen: ScreenBidHistory, endpoint: String, bid: String, digits: String): View {
+        val rv = screen.findViewById<RecyclerView>(R.id.rvBidHistory)
+        // Waits for the launch row first, so the launch request cannot get the new reply and the
+        // count of two below can only be reached by the submit.
+        waitFor { rv.findViewHolderForAdapterPosition(0) }
+        replies[endpoint] = """{"status":true,"msg":"ok","bid_data":[$bid]}"""
+        // The month is zero-based, so 2024, 2, 5 is sent as 05-03-2024.
+        pickDate(screen.findViewById(R.id.llFromDatePicker), 2024, 2, 5)
+        pickDate(screen.findViewById(R.id.llToDatePicker), 2024, 2, 9)
+        screen.findViewById<View>(R.id.btnBidHistorySubmit).performClick()
+        waitFor { requests.count { it.first == endpoint }.takeIf { it == 2 } }
+        assertEquals("05-03-2024", sent(endpoint)["bid_from"].asString)
+        assertEquals("09-03-2024", sent(endpoint)["bid_to"].asString)
+        val shown = waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.text(R.id.bidOpenPana) == digits } }
+        assertEquals(1, rv.adapter!!.itemCount)
+        return shown
+    }
+
     private fun open(location: String): ScreenBidHistory {
         signIn()
         return launch(Intent(app, ScreenBidHistory::class.java).putExtra("location", location))
@@ -35,22 +69,9 @@
 
     @Test
     fun picksDatesAndListsTheBidsOfThatRange() {
-        replies["api-bid-history-data"] = """{"status":true,"msg":"ok","bid_data":[${bid("TEST MARKET", "Single Digit", "Open", "7", points = "25")}]}"""
+        replies["api-bid-history-data"] = """{"status":true,"msg":"ok","bid_data":[${bid("EARLIER MARKET", "Single Digit", "Open", "4")}]}"""
         val screen = open("mainGame")
-        // Waits for the launch request first, so the count of two below can only be reached by the
-        // submit.
-        waitFor { requests.firstOrNull { it.first == "api-bid-history-data" } }
-
-        // The month is zero-based, so 2024, 2, 5 is sent as 05-03-2024.
-        pickDate(screen.findViewById(R.id.llFromDatePicker), 2024, 2, 5)
-        pickDate(screen.findViewById(R.id.llToDatePicker), 2024, 2, 9)
-        screen.findViewById<View>(R.id.btnBidHistorySubmit).performClick()
-
-        waitFor { requests.count { it.first == "api-bid-history-data" }.takeIf { it == 2 } }
-        assertEquals("05-03-2024", sent("api-bid-history-data")["bid_from"].asString)
-        assertEquals("09-03-2024", sent("api-bid-history-data")["bid_to"].asString)
-        val rv = screen.findViewById<RecyclerView>(R.id.rvBidHistory)
-        val shown = waitFor { rv.findViewHolderForAdapterPosition(0)?.itemView }
+        val shown = submitRange(screen, "api-bid-history-data", bid("TEST MARKET", "Single Digit", "Open", "7", points = "25"), "7")
         assertEquals("TEST MARKET", shown.text(R.id.bidGameName))
         assertEquals("Open", shown.text(R.id.bidSession))
         assertEquals("7", shown.text(R.id.bidOpenPana))
@@ -68,25 +89,13 @@
             ${bid("G", "Half Sangam", "Open", "7", "139")}, ${bid("G", "Half Sangam", "Close", "3", "250")}]}"""
         val rv = open("mainGame").findViewById<RecyclerView>(R.id.rvBidHistory)
         waitFor { rv.adapter!!.itemCount.takeIf { it == 6 } }
-        // title of the first pair, digits, title of the close pair, close digits; null when hidden
-        val expected = listOf(
-            listOf("Close Digit :", "3", null, "Close"), listOf("Digit :", "37", null, null),
-            listOf("Open Pana :", "112", null, "Open"), listOf("Open Pana:", "250", "Close Pana :139", null),
-            listOf("Open Digit :", "7", "Close Pana :139", "Open"), listOf("Close Digit :", "3", "Open Pana :250", "Close"))
         // The pana name is shown in parentheses, and labels are compared exactly, spacing
         // included.
-        expected.forEachIndexed { i, (title, digits, close, session) ->
-            val r = rv.rows()[i]
-            assertEquals("(${listOf("Single Digit", "Jodi Digit", "Double Pana", "Full Sangam", "Half Sangam", "Half Sangam")[i]})", r.text(R.id.bidPana))
-            assertEquals(title, r.text(R.id.bidOpenPanaTitle))
-            assertEquals(digits, r.text(R.id.bidOpenPana))
-            val closeShown = r.findViewById<View>(R.id.closePanaLayout).visibility == View.VISIBLE
-            // The close pair's title and digits are joined into one string, or compared to null
-            // when the close layout is hidden.
-            assertEquals(close, if (closeShown) r.text(R.id.bidClosePanaTitle) + r.text(R.id.bidClosePana) else null)
-            val sessionShown = r.findViewById<View>(R.id.sessionLayout).visibility == View.VISIBLE
-            assertEquals(session, if (sessionShown) r.text(R.id.bidSession) else null)
-        }
+        val expected = listOf(
+            ShownRow("(Single Digit)", "Close Digit :", "3", null, "Close"), ShownRow("(Jodi Digit)", "Digit :", "37", null, null),
+            ShownRow("(Double Pana)", "Open Pana :", "112", null, "Open"), ShownRow("(Full Sangam)", "Open Pana:", "250", "Close Pana :139", null),
+            ShownRow("(Half Sangam)", "Open Digit :", "7", "Close Pana :139", "Open"), ShownRow("(Half Sangam)", "Close Digit :", "3", "Open Pana :250", "Close"))
+        expected.forEachIndexed { i, row -> assertEquals(row, shownRow(rv.rows()[i])) }
     }
 
     @Test
@@ -99,12 +108,25 @@
         assertEquals(listOf("api-starline-bid-history-data"), requests.map { it.first })
         // Starline rows title their digits only as digit or pana and hide both the session and the
         // close pana.
-        for ((i, title) in listOf("Digit :", "Pana :").withIndex()) {
+        val expected = listOf(
+            ShownRow("(Single Digit)", "Digit :", "3", null, null), ShownRow("(Triple Pana)", "Pana :", "337", null, null))
+        for ((i, row) in expected.withIndex()) {
             val r = rv.rows()[i]
-            assertEquals(title, r.text(R.id.bidOpenPanaTitle))
+            assertEquals(row, shownRow(r))
+            // shownRow only tells visible from not visible, so GONE is checked here.
             assertEquals(View.GONE, r.findViewById<View>(R.id.sessionLayout).visibility)
             assertEquals(View.GONE, r.findViewById<View>(R.id.closePanaLayout).visibility)
         }
+    }
+
+    @Test
+    fun starlineSendsTheRangeToItsOwnHistoryAndListsItsBids() {
+        replies["api-starline-bid-history-data"] = """{"status":true,"msg":"ok","bid_data":[${bid("10:00 AM", "Single Digit", "", "3")}]}"""
+        val screen = open("starlineGame")
+        val shown = submitRange(screen, "api-starline-bid-history-data", bid("12:00 PM", "Triple Pana", "", "337"), "337")
+        assertEquals(ShownRow("(Triple Pana)", "Pana :", "337", null, null), shownRow(shown))
+        // Neither the launch nor the submit may ask the main game's endpoint.
+        assertEquals(List(2) { "api-starline-bid-history-data" }, requests.map { it.first })
     }
 
     @Test
